A random dodge always draws from every direction, so a caller that knows some directions make no sense, such as into a wall, cannot rule them out. Let callers limit startRandomDodge to the directions they allow and learn whether a dodge began. Existing calls must behave as before.

startRandomDodge takes an entity id and a duration, fills its array from DodgeDirection.values() and draws an index from Math.random(). The pool is fixed inside the method, so nothing the caller knows about the situation can influence it. A caller wanting to exclude a direction has to do its own draw and then use startDodge, which duplicates the one piece of logic this method exists to hold.

I add a form of the same method that also takes the set of allowed directions, and I let the two-argument form pass the full set to it. A set fits better than an array or varargs here: a direction listed twice would otherwise be drawn twice as often, and the draw should stay even. Always steering away from certain directions inside the existing method would be wrong, because IntentSenseHandler calls it with just a player id and a duration and should keep getting any direction.

The empty set is the case that needs a decision. The index would be 0 into an array of length 0 and would throw, yet "nowhere to go" is a sensible answer from a caller that filters directions. So nothing starts, any dodge already running for that entity is left alone, and the method returns false; otherwise it returns true. The two-argument form stays void and never meets that case. The comment promising an index within 0..3 only holds for four directions, so it has to speak of the array's bounds instead.

Take a random value of 0.6. Today the index is (int)(0.6 * 4), which is 2, and the full set still gives 2; EnumSet iterates in declaration order, the same order as values(), so the same direction comes out. With two directions allowed, the index is (int)(0.6 * 2), which is 1, the second of them. A test should pin down that a single allowed direction is always the one started, that repeated draws never leave the allowed set, and that an empty set returns false and keeps an existing state in place.

@@ -7,7 +7,9 @@
  */
 package net.Jalverix.zitoenpiece.animations;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -154,10 +156,22 @@
 
     public static void startRandomDodge(UUID entityId, int duration)
     {
-        DodgeDirection[] directions = DodgeDirection.values();
-        // Math.random() is below 1, so the index always falls within 0..3.
+        startRandomDodge(entityId, duration, EnumSet.allOf(DodgeDirection.class));
+    }
+
+    /**
+     * Picks only among the allowed directions, each equally likely. With none allowed nothing
+     * starts, a dodge already running carries on, and the result is false.
+     */
+    public static boolean startRandomDodge(UUID entityId, int duration, Set<DodgeDirection> allowed)
+    {
+        if (allowed.isEmpty()) return false;
+
+        DodgeDirection[] directions = allowed.toArray(new DodgeDirection[0]);
+        // Math.random() is below 1, so the index always falls within the array.
         DodgeDirection randomDir = directions[(int)(Math.random() * directions.length)];
         startDodge(entityId, randomDir, duration);
+        return true;
     }
 
     public static void stopDodge(UUID entityId)
